When a login reply comes back as successful but its resData is missing or is not an object, the login screen never gets an answer. Neither password nor SMS login should report success without a usable user. The screen should get a failure instead.

Both login callbacks call storeLogin before they notify the screen. storeLogin takes envelope.optJSONObject("resData") and calls toString() on the result right away. optJSONObject returns null when resData is absent or is not an object, so a reply like {"resData": null} or {"resData": ""} throws a NullPointerException inside getSucessfulData. The call to loginActivity.getSucessfulData or getMsmPhoneSucessfulData is never reached, so the screen waits with no result, or the app crashes, depending on how the adapter handles exceptions. A second weak point: if JsonUtil.parseJsonToBean gives back null for data it cannot parse, which is probably its behaviour, the app-wide user is replaced with null. The screen is still told the login worked, and the later reads of user_id then have nothing.

I want storeLogin to report whether it stored a user, so each caller can decide what to tell the screen. I could check resData inline in both callbacks, but then the check would be written twice and could drift apart. Keeping it in storeLogin keeps the two paths in the same order. For the failure I route to loginActivity.getNetFaild(). That failure path already exists on the screen and needs no new text. getErrorCode(msg) would show the server's success message as an error, which would be misleading.

On failure the stored user info stays as it was, so a previous session is not wiped out by a bad reply. The storeLogin doc comment has to describe the boolean result and this behaviour. The comment in Login about storing first is still true. A test should cover four replies for each login path. An object resData stores the info and calls the success callback. A null resData calls getNetFaild and does not call setUserInfo. A string resData does the same. A resData that does not parse leaves the previous user in place.

Example: today {"resData": {"user_id": "5"}} stores the user and then calls getSucessfulData, and it behaves the same afterwards. Today {"resData": null} throws before the screen is told. With the fix it calls getNetFaild() and MyApplication keeps its earlier user.

@@ -98,7 +98,11 @@
                     public void getSucessfulData(JSONObject jsonObject, String msg) {
                         // Storing first means the activity's success handler already finds the new
                         // user in MyApplication when it runs.
-                        storeLogin(jsonObject);
+                        if (!storeLogin(jsonObject)) {
+                            // Without a stored user the screen cannot route, so the reply counts as failed.
+                            loginActivity.getNetFaild();
+                            return;
+                        }
                         loginActivity.getSucessfulData(msg);
                     }
 
@@ -126,7 +130,10 @@
                     public void getSucessfulData(JSONObject jsonObject, String msg) {
                         // Same order as Login, but the screen is told through its separate
                         // SMS-login callback, so it can tell the two paths apart.
-                        storeLogin(jsonObject);
+                        if (!storeLogin(jsonObject)) {
+                            loginActivity.getNetFaild();
+                            return;
+                        }
                         loginActivity.getMsmPhoneSucessfulData(msg);
                     }
 
@@ -144,11 +151,20 @@
 
     /**
      * Parses the reply's resData into LoginInfo and replaces the app-wide user info.
-     * HomeFragmentInterfaceimp and MainInterfaceimp later read user_id through
-     * MyApplication.getUserInfo().
+     * Returns false and leaves the stored user info untouched when resData is missing, is not
+     * an object or does not parse. HomeFragmentInterfaceimp and MainInterfaceimp later read
+     * user_id through MyApplication.getUserInfo().
      */
-    private static void storeLogin(JSONObject envelope) {
-        LoginInfo info = JsonUtil.parseJsonToBean(envelope.optJSONObject("resData").toString(), LoginInfo.class);
+    private static boolean storeLogin(JSONObject envelope) {
+        JSONObject resData = envelope.optJSONObject("resData");
+        if (resData == null) {
+            return false;
+        }
+        LoginInfo info = JsonUtil.parseJsonToBean(resData.toString(), LoginInfo.class);
+        if (info == null) {
+            return false;
+        }
         MyApplication.setUserInfo(info);
+        return true;
     }
 }
